Finding out whether the other side has finished asking, or whether your own question has news, is a single look: one request, one reply, nothing more. A screen that has to wait must run its own timer and send the request again itself. ExploreModel should also let a caller wait on either of these two reads: it asks again after a pause the caller chooses, hands over only the first reply the caller accepts, then finishes. A failed request ends the wait with its error, disposing stops it, and a pause below one second is refused. The existing single reads must behave exactly as now.

Both reads that yield a NextQusBean are one-shot today. isAskOverAndSeeIt sends nettyService.nextQus(number) and composes the result with SchedulerUtils.ioToMain(); seeSelfQus does the same with its table_id and self. Each subscription gives the state at that moment, and nothing here asks again. The name isAskOverAndSeeIt is itself a question whose answer changes over time, so a caller that gets an early reply has to arrange the next request on its own.

What is needed is a wait built on those two requests. I give each read a counterpart, waitAskOver and waitSelfQus, which takes the same request arguments plus a pause in seconds and a function that says whether a reply is the awaited one. The judgement belongs to the caller: what marks a NextQusBean as ready is a matter for the bean and the server, and guessing at a field here would put a rule in a class that so far only forwards requests.

Both counterparts go through one private helper, repeatUntilReady. It takes an Observable, resubscribes to it through repeatWhen with a delay, filters with the caller's function and takes one item. I prefer repeatWhen to Observable.interval because an interval ticks regardless of how long a request takes, so slow replies would leave ticks queued up behind them. With repeatWhen the delay starts only once the previous request has completed, so two requests of one wait never overlap and a slow server is automatically asked less often.

The helper is given the result of isAskOverAndSeeIt or seeSelfQus, not a fresh call to nettyService. That keeps one place per request, and it also settles threading. The delay fires on the computation scheduler, and resubscribing there would be a poor place for network work; since the repeated Observable already carries ioToMain(), every attempt goes through that transformer again. Going by its name, it probably subscribes on io and delivers on the main thread, in which case the caller's function also runs on the main thread and can safely read screen state. Composing only at the very end would have left that function on a background thread.

Take waitAskOver with a pause of 3 and a function that accepts only the third reply. Under the present code the caller gets the first reply from isAskOverAndSeeIt and the stream is over, ready or not. Under the new code the first two replies are dropped, a new request goes out 3 seconds after each of those attempts completes, and the third reply comes through alone, followed by completion. If the very first reply is accepted, take(1) ends the stream before any delay starts, so exactly one request is sent and the outcome matches the single read.

A pause of 0 would turn the wait into a tight loop against the server, and a negative one is no better. The helper therefore requires pause to be greater than 0 and throws IllegalArgumentException otherwise. That happens when the wait method is called, before anything is subscribed, so the mistake surfaces at the call itself and no request leaves the device.

Errors are not retried. repeatWhen reacts to completion only, so a failed request passes straight through and ends the wait, much as a failed single read ends today. Swallowing failures would make a lost connection look like a slow opponent. There is also no upper limit on attempts: the wait lasts until a reply is accepted, a request fails or the caller disposes of it. ExplorePresenter already holds a disposable for each of these reads, so it has the handle it needs, though whoever adopts the wait should check that it is disposed when the screen goes away.

Nothing changes for existing callers. ExplorePresenter keeps calling isAskOverAndSeeIt(table_id) and seeSelfQus(table_id,1), and both bodies stay as they are. The class comment does need care: it says two methods yield NextQusBean, which becomes four, and it says every argument passes through unchanged, which holds only for the request arguments once a pause and a function are accepted. The one new import is TimeUnit.

A test should replace the computation scheduler with a TestScheduler, make the transformer's schedulers immediate, and answer the service with a prepared series of replies. It should pin down that rejected replies never reach the observer, that no second request goes out before the pause has elapsed, that an accepted reply is followed by completion and no further request, that an error ends the wait, that disposing during a pause prevents the next request, and that a pause of 0 throws.

@@ -1,8 +1,11 @@
 /*
  * Forwards eight requests to nettyService, each keyed by a table_id or number string, and returns
- * each as an Observable composed with SchedulerUtils.ioToMain(). No state is held and every
+ * each as an Observable composed with SchedulerUtils.ioToMain(). No state is held and every request
  * argument passes through unchanged, so any order of calls is left to the caller. Several methods
- * share response types: two yield NextQusBean, two PushQusBean and two BaseBean.
+ * share response types: four yield NextQusBean, two PushQusBean and two BaseBean.
+ *
+ * Two of those four, waitAskOver and waitSelfQus, have no request of their own: they repeat the one
+ * of isAskOverAndSeeIt or seeSelfQus until the caller accepts a reply.
  */
 package com.tallalia.amazingcircle.mvp.model.nettybean.netty
 
@@ -15,6 +18,7 @@
 import com.tallalia.amazingcircle.net.retrofit.RetrofitManager
 import com.tallalia.amazingcircle.rx.SchedulerUtils
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class ExploreModel:BaseModel() {
     fun isOwner(table_id:String):Observable<IsOwnerBean>{
@@ -29,6 +33,14 @@
     fun isAskOverAndSeeIt(number:String):Observable<NextQusBean>{
         return RetrofitManager.nettyService.nextQus(number)
                 .compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * Repeats isAskOverAndSeeIt, pausing for pause seconds after each reply, until ready accepts
+     * one. Yields only the accepted reply and then completes.
+     */
+    fun waitAskOver(number:String,pause:Long,ready:(NextQusBean)->Boolean):Observable<NextQusBean>{
+        return repeatUntilReady(isAskOverAndSeeIt(number), pause, ready)
     }
 
     fun Ask(number:String,question:String):Observable<PushQusBean>{
@@ -53,6 +65,14 @@
     }
 
     /**
+     * Repeats seeSelfQus in the way waitAskOver repeats isAskOverAndSeeIt, with the same meaning of
+     * pause and ready.
+     */
+    fun waitSelfQus(table_id:String,self:Int,pause:Long,ready:(NextQusBean)->Boolean):Observable<NextQusBean>{
+        return repeatUntilReady(seeSelfQus(table_id, self), pause, ready)
+    }
+
+    /**
      * Makes the same request as AnswerModel.Answer, with the arguments in the same order.
      */
     fun answer(table_id:String,question_id:String,answer:String,is_wake:Int) :Observable<PushQusBean>{
@@ -72,4 +92,18 @@
         return RetrofitManager.nettyService.library(table_id)
                 .compose(SchedulerUtils.ioToMain())
     }
+
+    /**
+     * Subscribes to request again, pause seconds after it completes, until ready accepts a reply.
+     * The pause starts only when a request is done, so requests never overlap. A failed request is
+     * not repeated: its error ends the wait. There is no limit on attempts, so a caller that no
+     * longer needs the reply has to dispose of the subscription.
+     */
+    private fun repeatUntilReady(request:Observable<NextQusBean>,pause:Long,ready:(NextQusBean)->Boolean):Observable<NextQusBean>{
+        require(pause > 0) { "pause must be positive" }
+        return request
+                .repeatWhen { done -> done.delay(pause, TimeUnit.SECONDS) }
+                .filter { ready(it) }
+                .take(1)
+    }
 }
